Loading a subtitle file offers things that are not words: names and values from formatting codes, such as "font" or "an8", and figures such as "1,000". Count only real words from the spoken text, so the list is not cluttered with entries nobody wants translated.

getMap passes over empty lines, timing lines and lines made only of digits, and everything else is treated as spoken text. Subtitle files also carry formatting inside those text lines, and nothing separates it from speech. The token filter does not catch it either: it drops tokens shorter than two characters, stop words and tokens made only of digits, so a tag name or a colour value passes as a word.

Take the line {\an8}<font color="#ffff00">Wait 1,000 years</font>. Today the word iterator should yield an8, font, color, ffff00, wait, 1,000, years and font again, and all of them get counted, font twice. The number survives because its comma defeats the digits-only pattern. With the codes taken out first and a letter required in each token, only wait and years remain.

I prefer removing the codes from the line to adding font and color to the stop words, since that would hide genuine uses of those words and could never cover arbitrary colour values. The pattern wants a letter right after the opening bracket or slash, so a text like "<3" is left alone, and a backslash after the brace, so ordinary braces stay. Each code becomes a space rather than nothing, otherwise Hello<br>world would fuse into one word. That can leave several spaces in a row, which some iterators may report as one segment of length two. Requiring a letter discards those segments too, and it covers everything the digits-only check did, so it can replace that check.

Mixed tokens such as 20th still count, because they contain letters. The dialog test reads its items from the CheckedTextAdapter list, so its sample file should be checked for markup or formatted numbers that it expects to see. A new test should pin the example line above, a tag between two words, a line holding only a closing tag, and a plain line whose counts do not change.

@@ -314,7 +314,12 @@
     internal fun getMap(file: File): Map<String, Int> {
         val map = HashMap<String, Int>()
         val lines = FileHelper.getTextFromFile(file).lines()
-        for (line in lines) {
+        // Formatting codes are not spoken text: tags such as <i> or <font color="#ffff00">, and
+        // override blocks such as {\an8}.
+        val markup = "</?[a-zA-Z][^>]*>|\\{\\\\[^}]*\\}".toRegex()
+        for (rawLine in lines) {
+            // A space takes the place of each code, so the words on either side of it stay apart.
+            val line = rawLine.replace(markup, " ")
             // Skip empty lines, timing lines and subtitle index lines
             if (line.isNotEmpty() && !line.contains("-->") && "^\\d+$".toRegex().matches(line).not()) {
                 // Each line gets a fresh word iterator and is split at every boundary it reports.
@@ -329,8 +334,10 @@
                     // Advances before the filter, so `continue` cannot repeat the same segment.
                     start = end
                     end = bi.next()
-                    // Also drops purely numeric tokens, such as "42".
-                    if (word.length < 2 || word in stopWords || "^\\d+$".toRegex().matches(word)) continue
+                    if (word.length < 2 || word in stopWords) continue
+                    // A token without a single letter is not a word: numbers such as "42" or
+                    // "1,000", and runs of spaces or punctuation.
+                    if (word.none { it.isLetter() }) continue
                     // The first sighting stores 0 and the increment below makes it 1.
                     if (map[word] == null) {
                         map[word] = 0
